Code that starts an asset installation cannot learn how that one installation ended. Every registered listener hears about every package, has to work out which result is its own, and is told of a finished upgrade through the failure callback even when the upgrade went well. A caller should be able to install or upgrade one file and hear its real outcome once. Asking again while that file is on its way should share the running work, and a caller should be able to withdraw. If the start is refused, the return code alone says so. Existing listeners keep getting what they get today.

The manager has two ways to listen: one slot, mAssetProcessListener, and a list, mAssetProcessListenerList. When the SDK finishes an installation, onFinishAssetPackageInstallation hands the asset id, file path, type and result first to the slot and then to every entry of the list. Nothing in that delivery looks at who asked for the file. A caller who wants to know about one package has to register for all of them and compare paths itself.

The second weakness sits in onFinishAssetPackageUpgrading. It calls onAssetInstallFailed on the slot and on every list entry, whatever the result value is. So a listener that trusts the method names believes a good upgrade went wrong. The only way to tell is to look at the result code inside the failure callback, which is an easy thing to miss.

An example makes this concrete. Take a file "/a/title.pkg" of type 7 whose upgrade ends with result 0, the SDK's no-error code. Today each listener receives onAssetInstallFailed with that path, type 7 and result 0, including listeners that only care about some other file. With the new lines those calls still happen in the same order, and a listener waiting for exactly this file and type additionally receives onAssetInstalled with the same four values.

I want a request that carries its own listener. installAssetForResult takes the path, params and type as the existing install does, plus an IAssetProcessListener. It starts the work through installAsset, so the choice between installing and upgrading stays in one place. I leave out the id buffer, because the listener receives the id when the work finishes, and an internal StringBuilder satisfies the call.

The obvious alternative is to correct the upgrade callback for everybody, calling onAssetInstalled when the result is 0. I decide against it here. Listeners elsewhere may well have adapted to today's routing, and switching the method they are called on would change their behaviour without their asking. The shared delivery therefore stays as it is, and the Javadoc of the upgrade callback now says plainly that its shared listeners always get the failure method.

Another option is to wrap the caller's listener in a filter and put it into mAssetProcessListenerList. That breaks down quickly: the wrapper has to remove itself while the delivery loop is iterating over that very list, which throws a ConcurrentModificationException in most positions. It also inherits the upgrade routing I want to avoid. A separate map, mPendingListeners, keeps waiting requests apart from permanent listeners and lets an entry be taken out before anybody is called.

The map key combines type and path, so "/a/title.pkg" with type 7 becomes "7:/a/title.pkg". The SDK callback supplies both values, so no extra lookup is needed to find the entry. I prefer this to the asset id because two different files can probably carry the same package in different versions, and their outcomes should not be mixed. It does rely on the SDK returning the path string it was given, which is probably so but is worth checking on a device.

The order of steps at the start matters. The listener is entered into the map before installAsset is called, so a completion that arrives very early still finds it. If the return value is anything other than the no-error code, I take the entry out again and return the code. I expect no completion callback after a refused start, so leaving the entry there would make later requests for that file join work that never runs.

The refused case therefore has one clear signal. An empty path or a missing type gives 13 before anything is entered, in keeping with the other methods of the class. Any other nonzero code comes straight back from installAsset. The listener is not called in either case, because a caller who had to handle both a returned error and a failure callback could easily handle the same failure twice.

Joining is the part that saves callers the most trouble. Suppose two screens ask for "/a/title.pkg" with type 7 shortly after each other. Through the existing method both requests probably reach the SDK, and the second is likely turned away because the package is still being processed. With the new method the second request finds the entry for "7:/a/title.pkg", adds its listener and returns the no-error code, and both listeners hear the one outcome. The second request's params are not used, and the Javadoc says so.

Joining covers only work started through this method. If the same file is already on its way through installAsset, the map knows nothing of it, and the new method passes on whatever code the start returns. I could record plain installs as well, but that would touch a method whose callers expect nothing new, and for them it would bring no benefit. The return code is enough for the caller to decide what to do.

A caller whose screen closes needs a way out, otherwise the manager holds its listener until the SDK finishes. cancelAssetResult removes the listener from every waiting entry, but it deliberately leaves an emptied list in the map. The SDK is still working on the file, so the next request for it should still join. The cancellation stops only the report and leaves the installation running. In release the map is cleared next to mAssetProcessListenerList, so waiting listeners are dropped there in silence like the others.

For delivery, notifyPendingListeners first removes the entry and then walks the detached list. A listener that asks for the same file again from inside its callback thus begins a fresh request and does not join one that has just ended. The cost is that cancelling another listener in the middle of that walk comes too late for this one delivery, which I accept. The map is unsynchronised like the neighbouring list, on the assumption that the SDK calls back on the thread that uses the manager; that still has to be checked. EditorEngineGlobalContext holds the manager by its class, so the new methods are within its reach without touching the interface.

A test should pin down the routing with a listener on type 7 and "/a/title.pkg". A finished installation of another path must not reach it, an upgrade ending in 0 must give exactly one onAssetInstalled, and one ending in a nonzero code exactly one onAssetInstallFailed. Beyond that, two joined requests must lead to a single start, a refused start must leave nothing waiting, and a cancelled listener must stay silent while a later request still joins. The shared listeners should be checked alongside, to show that an upgrade ending in 0 still reaches them through onAssetInstallFailed.

@@ -10,7 +10,10 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meicam asset manager.
@@ -22,6 +25,9 @@
     private NvsAssetPackageManager mAssetPackageManager;
     private NvsStreamingContext mStreamingContext;
     private List<IAssetProcessListener> mAssetProcessListenerList = new ArrayList<>();
+    // Listeners waiting for the outcome of one file, by getPendingKey. An entry exists for as long
+    // as the work started by installAssetForResult is running, even if its list is empty.
+    private Map<String, List<IAssetProcessListener>> mPendingListeners = new HashMap<>();
 
     /**
      * Registers itself as the SDK callback so that installation results reach the listeners below.
@@ -72,6 +78,57 @@
     }
 
     /**
+     * Installs or upgrades the asset as installAsset does, and reports the outcome of this file
+     * to the given listener only, once. Success arrives through onAssetInstalled and failure
+     * through onAssetInstallFailed, for installations and upgrades alike.
+     * If the same file and type is already on its way through this method, the request joins the
+     * running one and its own params are not used.
+     *
+     * @param path        The path for the file.
+     * @param params      The parameter for load resource.
+     * @param returnValue The asset type.
+     * @param listener    Receives the outcome, unless the start is refused.
+     * @return int: Return the result of the start, 13 for an empty path or a missing type. For any
+     * result other than no error the listener is not called.
+     */
+    public int installAssetForResult(String path, String params, Integer returnValue, IAssetProcessListener listener) {
+        if (TextUtils.isEmpty(path) || returnValue == null) {
+            return 13;
+        }
+
+        String key = getPendingKey(path, returnValue);
+        List<IAssetProcessListener> listeners = mPendingListeners.get(key);
+        if (listeners != null) {
+            listeners.add(listener);
+            return NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR;
+        }
+
+        // Entered before the start, so that an early completion already finds the listener.
+        listeners = new ArrayList<>();
+        listeners.add(listener);
+        mPendingListeners.put(key, listeners);
+        int returnFlag = installAsset(path, params, returnValue, new StringBuilder());
+        if (returnFlag != NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR) {
+            // Nothing is running, so later requests must not join this one.
+            mPendingListeners.remove(key);
+        }
+        return returnFlag;
+    }
+
+    /**
+     * Withdraws a listener given to installAssetForResult from every file it still waits for.
+     * The installations themselves go on.
+     *
+     * @param listener The listener to withdraw.
+     */
+    public void cancelAssetResult(IAssetProcessListener listener) {
+        for (List<IAssetProcessListener> listeners : mPendingListeners.values()) {
+            // An emptied list stays in the map, so that later requests still join the running work.
+            listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
      * Uninstalls an asset.
      *
      * @param path        The asset to uninstall.
@@ -143,6 +200,7 @@
         }
         mAssetProcessListener = null;
         mAssetProcessListenerList.clear();
+        mPendingListeners.clear();
     }
 
     /**
@@ -226,7 +284,8 @@
      */
     @Override
     public void onFinishAssetPackageInstallation(String assetId, String filePath, int assetType, int result) {
-        // The single listener is notified first, then every added listener in order of addition.
+        // The single listener is notified first, then every added listener in order of addition,
+        // and last the listeners waiting for this file.
         if (null != mAssetProcessListener) {
             mAssetProcessListener.onAssetInstalled(assetId, filePath, assetType, result);
         }
@@ -236,10 +295,13 @@
                 listener.onAssetInstalled(assetId, filePath, assetType, result);
             }
         }
-    }
-
-    /**
-     * Forwards a finished upgrade to the listeners.
+        notifyPendingListeners(assetId, filePath, assetType, result);
+    }
+
+    /**
+     * Forwards a finished upgrade to the listeners. The single and the added listeners get it
+     * through onAssetInstallFailed whatever the result is. The listeners waiting for this file
+     * are called according to the result.
      */
     @Override
     public void onFinishAssetPackageUpgrading(String assetId, String filePath, int assetType, int result) {
@@ -252,5 +314,35 @@
                 listener.onAssetInstallFailed(assetId, filePath, assetType, result);
             }
         }
+        notifyPendingListeners(assetId, filePath, assetType, result);
+    }
+
+    /**
+     * Reports the outcome of one file to the listeners waiting for it, and forgets them.
+     */
+    private void notifyPendingListeners(String assetId, String filePath, int assetType, int result) {
+        // Taken out first, so that a listener may request the same file again from its callback.
+        List<IAssetProcessListener> listeners = mPendingListeners.remove(getPendingKey(filePath, assetType));
+        if (listeners == null) {
+            return;
+        }
+
+        boolean succeeded = result == NvsAssetPackageManager.ASSET_PACKAGE_MANAGER_ERROR_NO_ERROR;
+        for (IAssetProcessListener listener : listeners) {
+            if (null != listener) {
+                if (succeeded) {
+                    listener.onAssetInstalled(assetId, filePath, assetType, result);
+                } else {
+                    listener.onAssetInstallFailed(assetId, filePath, assetType, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the key under which listeners wait for a file of the given type.
+     */
+    private static String getPendingKey(String filePath, int assetType) {
+        return assetType + ":" + filePath;
     }
 }
